The SQL editor plugin registers two numeric preferences, the outline word count and the maximum retrieve size for variable-length columns, but it only sets their defaults. Any code that wants the values has to repeat the raw key strings and call the preference store itself. It also gets no protection against a stored zero, a negative number or unparseable text. The plugin should offer one typed way to read, change and reset these two settings. A value below 1 should never reach the outline or the result retrieval. The stored keys and the defaults of 4 and 255 must stay as they are.

Today `initializeDefaultPluginPreferences` calls `getPluginPreferences().setDefault` twice. It uses the literal keys "pref.outline.word.count" and "max.varlength.column.retrieve.size", with the defaults `OUTLINE_VIEW_WORDCOUNT` (4) and `MAX_VAR_LENGTH_COLUMN_RETRIEVE_SIZE` (255). Those two constants are `private static int`, and nothing else in the class touches the preferences. The plugin owns these settings, since it is the one that defines them, yet it exposes no way to get at them. Whatever reads them, probably the outline page and the result set model, has to spell the key strings again. A typo there would silently read 0 instead of the intended value.

The second gap is validation. Nothing stops the preference from holding 0 or a negative number. With the Eclipse `Preferences` API, a stored value that is not a valid integer probably comes back from `getInt` as 0 as well. An outline that shows 0 words per statement, or a column fetch capped at 0 characters, is not useful. Every reader would have to repeat the same check, so the check belongs with the code that defines the defaults.

I make the two key strings public constants, `PREF_OUTLINE_WORD_COUNT` and `PREF_MAX_VARLENGTH_COLUMN_RETRIEVE_SIZE`. Their text stays exactly as it is now, because those strings are what sit in existing workspace preference files. Renaming them would lose users' saved values. `initializeDefaultPluginPreferences` then uses the constants, so the defaults and the readers cannot drift apart. The default ints become `private static final`. They were never meant to change at run time, and being final documents that. Their values stay 4 and 255.

For reading I add two instance getters, `getOutlineWordCount` and `getMaxVarLengthColumnRetrieveSize`. They share a private helper that calls `getInt` and returns the default when the stored value is not above 0. I considered static getters that go through `getDefault()`, in line with the static `getResourceString` and `getExecutionController`. But the preference store is per-instance state, and `initializeDefaultPluginPreferences` is an instance method. Instance methods keep all preference access on the same object. Callers already write `SqlEditorPlugin.getDefault().getColorProvider()`, so `SqlEditorPlugin.getDefault().getOutlineWordCount()` fits that pattern.

For writing I add `setOutlineWordCount` and `setMaxVarLengthColumnRetrieveSize`. They throw `IllegalArgumentException` for a value below 1 rather than storing it. Clamping silently was the alternative. I reject instead because a caller passing 0 has a bug, and the getter's fallback already covers values written by other means, such as an edited preference file. I also add `restoreDefaultPreferences`, which calls `setToDefault` on both keys. That removes the explicit values, so the registered defaults show through again. This needs a local `Preferences` variable, so `org.eclipse.core.runtime.Preferences` is imported. That is the type `getPluginPreferences` already returns, so no new dependency comes in.

The setters go after `getResourceBundle`, and the reset and write helper go after `getColorProvider`. That keeps the read side next to the defaults it mirrors. The class also stays in its current shape of small public methods, most with a short javadoc comment.

Here are two examples. With nothing stored, `getInt(PREF_OUTLINE_WORD_COUNT)` returns the registered default 4, which is positive, so `getOutlineWordCount` returns 4, the same value a reader gets today. Suppose the store holds "-3" for the retrieve size. Today a reader calling `getInt("max.varlength.column.retrieve.size")` gets -3 and has to cope with it. Under the new getter, -3 is not above 0, so `getMaxVarLengthColumnRetrieveSize` returns 255. A call to `setOutlineWordCount(0)` throws with the message "pref.outline.word.count must be at least 1: 0" and leaves the stored value unchanged. A call to `setOutlineWordCount(6)` stores 6, which the getter then returns.

On edge cases: 1 is the smallest accepted value for both settings, on reading and on writing. I deliberately do not add an upper bound. 255 is only a default, and a larger retrieve size is a legitimate choice. The getters do not cache. Each call reads the store, so a change made through the preference page or the setters is seen right away. Because the helper is private and takes the default as an argument, the two settings cannot accidentally share a fallback.

Nothing existing changes behaviour. `start`, `stop`, `getResourceString` and the controller are untouched. The defaults are still registered under the same keys with the same values, and all current callers compile as before, since only members are added and two private fields become final. Readers that still use the literal strings keep working. Moving them to the new getters can happen separately.

A test should pin down several cases. A fresh preference store yields 4 and 255. A stored 0, a stored negative value and a stored non-numeric string each yield the default. A stored positive value is returned unchanged. Each setter rejects 0 and stores 1. After `restoreDefaultPreferences`, both getters are back at 4 and 255, and `isDefault` is true for both keys.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Preferences;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -29,10 +30,15 @@
 
 	private static SQLDMExecutionController controller = null;
 
-	// the variables to define the rules for showing contents in
-	// the Outline view.
-	private static int OUTLINE_VIEW_WORDCOUNT = 4;
-	private static int MAX_VAR_LENGTH_COLUMN_RETRIEVE_SIZE = 255;
+	// Preference keys. The key strings are stored in the workspace preferences, so they must not
+	// change.
+	public static final String PREF_OUTLINE_WORD_COUNT = "pref.outline.word.count";
+	public static final String PREF_MAX_VARLENGTH_COLUMN_RETRIEVE_SIZE = "max.varlength.column.retrieve.size";
+
+	// the defaults for the rules for showing contents in
+	// the Outline view and for retrieving variable-length columns.
+	private static final int OUTLINE_VIEW_WORDCOUNT = 4;
+	private static final int MAX_VAR_LENGTH_COLUMN_RETRIEVE_SIZE = 255;
 	
 	/**
 	 * The constructor.
@@ -96,8 +102,30 @@
 	protected void initializeDefaultPluginPreferences() {
 		// The defaults are 4 words for the outline and 255 for the variable-length column retrieve
 		// size.
-		getPluginPreferences().setDefault("pref.outline.word.count", OUTLINE_VIEW_WORDCOUNT);
-		getPluginPreferences().setDefault("max.varlength.column.retrieve.size", MAX_VAR_LENGTH_COLUMN_RETRIEVE_SIZE);
+		getPluginPreferences().setDefault(PREF_OUTLINE_WORD_COUNT, OUTLINE_VIEW_WORDCOUNT);
+		getPluginPreferences().setDefault(PREF_MAX_VARLENGTH_COLUMN_RETRIEVE_SIZE, MAX_VAR_LENGTH_COLUMN_RETRIEVE_SIZE);
+	}
+
+	/**
+	 * Returns the number of words shown for a statement in the Outline view. A stored value
+	 * below 1 is ignored and the default is returned.
+	 */
+	public int getOutlineWordCount() {
+		return getPositiveIntPreference(PREF_OUTLINE_WORD_COUNT, OUTLINE_VIEW_WORDCOUNT);
+	}
+
+	/**
+	 * Returns the maximum size retrieved for a variable-length column. A stored value below 1
+	 * is ignored and the default is returned.
+	 */
+	public int getMaxVarLengthColumnRetrieveSize() {
+		return getPositiveIntPreference(PREF_MAX_VARLENGTH_COLUMN_RETRIEVE_SIZE, MAX_VAR_LENGTH_COLUMN_RETRIEVE_SIZE);
+	}
+
+	// Read an int preference, falling back to the default when the value is not positive
+	private int getPositiveIntPreference(String key, int defaultValue) {
+		int value = getPluginPreferences().getInt(key);
+		return (value > 0) ? value : defaultValue;
 	}
 	
 	/**
@@ -122,6 +150,20 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Stores the number of words shown for a statement in the Outline view; must be at least 1.
+	 */
+	public void setOutlineWordCount(int count) {
+		setPositiveIntPreference(PREF_OUTLINE_WORD_COUNT, count);
+	}
+
+	/**
+	 * Stores the maximum size retrieved for a variable-length column; must be at least 1.
+	 */
+	public void setMaxVarLengthColumnRetrieveSize(int size) {
+		setPositiveIntPreference(PREF_MAX_VARLENGTH_COLUMN_RETRIEVE_SIZE, size);
+	}
+
 	// Clean up color provider
 	public void disposeColorProvider()
 	{
@@ -132,6 +174,24 @@
 	public ColorProvider getColorProvider()
 	{
 		return colorProvider;
+	}
+
+	/**
+	 * Restores the outline word count and the variable-length column retrieve size to their
+	 * defaults.
+	 */
+	public void restoreDefaultPreferences() {
+		Preferences prefs = getPluginPreferences();
+		prefs.setToDefault(PREF_OUTLINE_WORD_COUNT);
+		prefs.setToDefault(PREF_MAX_VARLENGTH_COLUMN_RETRIEVE_SIZE);
+	}
+
+	// Store an int preference, rejecting values below 1
+	private void setPositiveIntPreference(String key, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + value);
+		}
+		getPluginPreferences().setValue(key, value);
 	}
 	
 	static Class sqlEditorClass;
